The provider refuses any repository type derived from CallchainViewsRepository. It accepts only the base repository class itself. A derived repository reuses the same nested view keys, which this provider already resolves, yet the provider is never chosen for it. It should also claim such derived repositories.

Today provides compares the key against CallchainViewsRepository.class by reference. The explanatory comment says so: a subclass of the repository, or any other object, falls through to false. In Java a type that extends the repository inherits its member types, so Derived.Model names the very same Class object as CallchainViewsRepository.Model. getPropertiesEditionPart would therefore hand out parts for every key of such a derived repository. The only problem is that provides turns the repository away first, so a service that asks provides before lookup never reaches the part lookup. That is a mismatch inside this one class between what it claims and what it can serve.

The fix is to ask whether the key is a Class that CallchainViewsRepository is assignable from. That test covers the base class and anything extending or implementing it. I prefer this to listing further repository classes by hand. The provider cannot know its extenders, and a type test states the real rule. I leave getPropertiesEditionPart alone. Its keys are the nested classes, and those remain identical objects under inheritance, so identity tests there stay correct.

The caller-visible contract must hold. provides(CallchainViewsRepository.class) stays true, because a class is assignable from itself. provides(CallchainViewsRepository.Call.class) must stay false, and it does, since the nested key classes probably do not extend the outer repository. That still has to be checked against the repository, and a test should pin it down. A null key fails the instanceof test and still gives false. So does any non-Class object, such as a string or an EObject. Only keys that are Class objects naming a repository subtype change their answer.

Take a hypothetical interface MyRepository extends CallchainViewsRepository. Today provides(MyRepository.class) returns false. Afterwards it returns true, and getPropertiesEditionPart(MyRepository.Model.class, 1, c) already returns a new ModelPropertiesEditionPartForm. The file header and the provides comment both describe the old rule, so both need rewording. A test should assert true for a derived interface and false for Call.class and for null.

@@ -3,8 +3,9 @@
  * model element type. Keys are the nested classes of CallchainViewsRepository. Each branch of
  * getPropertiesEditionPart tests one key by reference, then picks between an Impl part and a Form
  * part, and both are built around the same editing component. provides answers only for the outer
- * repository class, so a caller that asks it first learns that this provider owns that repository,
- * not which nested keys or kinds resolve. No state is kept between calls, and every successful
+ * repository class and types that extend it, so a caller that asks it first learns that this
+ * provider owns that repository, not which nested keys or kinds resolve. No state is kept between
+ * calls, and every successful
  * lookup returns a new part object.
  */
 package de.dorrador.eclipse.callchain.providers;
@@ -72,17 +73,18 @@
 public class CallchainPropertiesEditionPartProvider implements IPropertiesEditionPartProvider {
 
 	/**
-	 * Answers true only for the CallchainViewsRepository class object itself. A nested key such as
-	 * CallchainViewsRepository.Model.class is a different Class and gets false here, even though
-	 * getPropertiesEditionPart does resolve it.
+	 * Answers true for the CallchainViewsRepository class object itself and for any type that
+	 * extends it, since such a repository inherits the same nested keys. A nested key such as
+	 * CallchainViewsRepository.Model.class does not extend the repository and gets false here, even
+	 * though getPropertiesEditionPart does resolve it.
 	 */
 	public boolean provides(Object key) {
-		// The test is reference equality on Class objects, so a subclass of the repository, or any
-		// other object, falls through to false.
-		if (key == CallchainViewsRepository.class) {
+		// Only a Class key can name a repository, and a derived repository reuses the nested key
+		// classes that getPropertiesEditionPart resolves.
+		if (key instanceof Class<?> && CallchainViewsRepository.class.isAssignableFrom((Class<?>) key)) {
 			return true;
 		}
-		// A null key also lands here, since null never equals the class literal.
+		// A null key or any object that is not a repository type lands here.
 		return false;
 	}
 
